When a comment, like, popular-list, flag, delete or detail call fails before its request reaches the queue, the failure disappears. Nothing is sent, no callback fires, and the screen or adapter that asked waits forever. Posting a comment is worse: it goes out with whatever part of the body was built. Every call in the comment manager should tell its caller about such a failure through the error listener it already passes, asynchronously as network errors arrive. A comment with an incomplete body should not be sent. The repeated request-building code should be shared.

Each public method in CommentManager except getPhotoDetail builds a JSONObject, creates a CustomGsonRequest POST that parses the reply into CommentData, and adds it to RequestManager's queue. In all but postCommentStories, the whole sequence sits inside a try whose catch block is empty. If anything in that sequence throws, the method returns normally and nothing reaches the caller. The JSON puts themselves almost never throw, because every key is a literal and every value is a String, an int or a boolean. The likelier sources are the calls out of this class: Tools.getSessionID(), RequestManager.getRequestQueue() and the CustomGsonRequest constructor. Whatever the source, the catch discards it.

That matters because every caller is callback driven. The comment and like adapters pass themselves as both listener and error listener and probably keep a loading state until one of them fires. The photo detail screen passes DefaultListener instances such as mSpamCallback, mDeleteCallback and mPostCommentCallback, and probably shows progress or disables buttons until they answer. When neither onResponse nor onErrorResponse is called, that state never clears.

postCommentStories has the opposite flaw. Its try covers only the JSON puts, and the request is built and queued after the catch. Suppose the session lookup throws after photoID "p1" is in place. The body goes out as {"photoID":"p1"} with no sessionID and no comment, and the server gets to decide what that means. Under the new lines the send moves inside the try. If the body cannot be completed, nothing is sent and the listener's onErrorResponse receives the failure. This is the one change a caller can notice on a path that sends today, so I name it in the task.

The fix has two parts. The first is a private helper, sendCommentDataRequest, that takes the url, the body, the listener, the error listener and an optional Request.Priority. It builds the CustomGsonRequest, sets the priority when one is given, and adds the request to the queue. Eight methods repeat that construction verbatim, and only the url, the listener pair and the IMMEDIATE line differ. With one helper the failure path is written once. The second part is reportFailure, which wraps the caught exception in a VolleyError and hands it to the error listener. Every catch block then calls reportFailure with the listener that plays the error role in that method: errorListener for the two reads, and the DefaultListener itself for the writes.

I deliver the error through a Handler on the main looper rather than calling onErrorResponse inline. Volley never calls back synchronously from add; responses and errors arrive later on the main thread. A caller such as an adapter calling getCommentsStories(this, this, ...) probably sets its loading state around that call. An inline error callback would run before the call returns, and the adapter could then overwrite the state the callback just reset. Posting keeps the contract callers already rely on: the call returns, then exactly one callback arrives on the main thread. It also works when the call is made off the main thread. Handler and Looper come from the platform, and VolleyError from the library the file already uses, so the new imports are android.os.Handler, android.os.Looper and com.android.volley.VolleyError. I use an anonymous Runnable with final parameters to match the file's pre-lambda style.

Another option would be to let the exception propagate, by removing the catch or rethrowing. That would push try blocks into every caller, break the fire-and-forget style of these static helpers, and could crash the detail screen from a click handler. The error listener is already the channel these callers use for failure, so reporting there needs nothing new from them.

Can one call produce two callbacks? In every method that builds its own request, the queue add is the last statement inside the try. If add throws, the request was not queued and only reportFailure answers. If add succeeds, nothing after it can throw. So each call yields either one Volley delivery or one posted error, never both.

Behaviour that must stay: getCommentsStories still sets GlobalParameter.flagImageDrawableCircle to 1 before the try, so the flag is set even when the call fails, as it is now. Priorities stay as they are. Like, comment and delete pass Request.Priority.IMMEDIATE to the helper. The comment and like reads, add-to-popular, delete-from-popular and flag pass null, which leaves the request at its default priority because the helper calls setPriority only for a non-null value. Urls, body keys, the inverted "like" value, the "" + comments concatenation and the conditional stickerID are unchanged, so the server sees the same requests.

The helper's listener parameter is typed Response.Listener<CommentData> and its error listener Response.ErrorListener, the same types getCommentsStories already passes to the CustomGsonRequest constructor. A DefaultListener<CommentData> fits both, since the write methods already pass it in both slots. getPhotoDetail does not build a request here; it hands off to NetworkManager.getApi. Only its catch changes, so a throw from the session lookup or from getApi now reaches listener.onErrorResponse.

Comments have to follow the change. The class header says the exception is swallowed and no callback fires; it will say the error listener receives a posted VolleyError wrapping the exception. The note in postCommentStories about sending outside the try becomes false and goes. The remarks about queueing returning at once, DefaultListener filling both slots, IMMEDIATE priority and the delete priority stay next to the helper calls they describe, because they remain true.

For the public signatures, every name and parameter list stays. The unused pageNum parameters remain, and every caller compiles and passes what it passes today. The only visible differences are the new error callbacks on paths that were silent or that threw out of postCommentStories, and the unsent incomplete comment.

Here is a worked example for postSpamStories(mSpamCallback, "p1"), supposing the session lookup throws an IllegalStateException. Today no request is sent, no callback fires, and the method returns. Under the new lines no request is sent either, but once the main thread gets to the posted Runnable, mSpamCallback.onErrorResponse receives a VolleyError whose getCause() is that IllegalStateException. On the normal path with a valid session, both versions queue the same POST to the flag endpoint with body {"photoID":"p1","sessionID":...} at default priority.

A test should force each method to throw and pin down several things: that the method returns without calling any listener synchronously; that after the main looper runs, the error listener was called exactly once with a VolleyError carrying the original exception as its cause; and that the success listener never fired. For postCommentStories it should also check that nothing reached the queue on failure. On the success path it should check that like, comment and delete requests carry IMMEDIATE priority, that the others keep the default, and that getCommentsStories still sets the global flag.

@@ -4,15 +4,19 @@
  * RequestManager's shared queue, so replies arrive later through the listeners passed in. The two
  * read calls take a separate listener and error listener and page with photoID, endIndex and
  * maxRecords. The write calls add Tools.getSessionID() and pass one DefaultListener in both roles.
- * An exception while building the body is swallowed, so in most methods no request is sent and no
- * callback fires.
+ * If building the body or queueing the request throws, no request is sent and the error listener
+ * receives a VolleyError wrapping the exception, posted to the main thread so that it arrives
+ * after the call returns, as Volley's own errors do.
  */
 package com.lanlano.picstory.module.comment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanlano.picstory.common.util.Const;
 import com.lanlano.picstory.common.util.CustomGsonRequest;
 import com.lanlano.picstory.common.util.GlobalParameter;
@@ -40,15 +44,12 @@
 
             String url = "http://api.example/photo/getComments";
 
-            CustomGsonRequest<com.lanlano.picstory.module.user.CommentData> request = new CustomGsonRequest<com.lanlano.picstory.module.user.CommentData>(
-                    Request.Method.POST, url, com.lanlano.picstory.module.user.CommentData.class, js.toString(),
-                    listener, errorListener);
-
             // Only queues the request; the call returns at once, and the listener runs when Volley
             // delivers the reply.
-            RequestManager.getRequestQueue().add(request);
-
-        } catch (Exception e) {
+            sendCommentDataRequest(url, js, listener, errorListener, null);
+
+        } catch (Exception e) {
+            reportFailure(errorListener, e);
         }
     }
 
@@ -66,13 +67,10 @@
 
             String url = "http://api.example/photo/getLikes";
 
-            CustomGsonRequest<com.lanlano.picstory.module.user.CommentData> request = new CustomGsonRequest<com.lanlano.picstory.module.user.CommentData>(
-                    Request.Method.POST, url, com.lanlano.picstory.module.user.CommentData.class, js.toString(),
-                    listener, errorListener);
-
-            RequestManager.getRequestQueue().add(request);
-
-        } catch (Exception e) {
+            sendCommentDataRequest(url, js, listener, errorListener, null);
+
+        } catch (Exception e) {
+            reportFailure(errorListener, e);
         }
     }
 
@@ -90,16 +88,12 @@
             String url = "https://api.example/photo/like";
 
             // DefaultListener fills both the response and the error listener slots, so it must
-            // implement both Volley interfaces.
-            CustomGsonRequest<com.lanlano.picstory.module.user.CommentData> request = new CustomGsonRequest<com.lanlano.picstory.module.user.CommentData>(
-                    Request.Method.POST, url, com.lanlano.picstory.module.user.CommentData.class, js.toString(),
-                    listener, listener);
-            // IMMEDIATE lets this write be taken ahead of lower-priority requests already waiting
-            // in the queue.
-            request.setPriority(Request.Priority.IMMEDIATE);
-            RequestManager.getRequestQueue().add(request);
-
-        } catch (Exception e) {
+            // implement both Volley interfaces. IMMEDIATE lets this write be taken ahead of
+            // lower-priority requests already waiting in the queue.
+            sendCommentDataRequest(url, js, listener, listener, Request.Priority.IMMEDIATE);
+
+        } catch (Exception e) {
+            reportFailure(listener, e);
         }
     }
 
@@ -116,17 +110,13 @@
             if (stickerID != null && stickerID.length() > 0) {
                 js.put("stickerID", "" + stickerID);
             }
-        } catch (Exception e) {
-        }
-        // Here the request is built and sent outside the try, so it goes out even if filling the
-        // body failed, carrying whatever keys were added.
-        String url = "https://api.example/photo/postComment";
-
-        CustomGsonRequest<com.lanlano.picstory.module.user.CommentData> request = new CustomGsonRequest<com.lanlano.picstory.module.user.CommentData>(
-                Request.Method.POST, url, com.lanlano.picstory.module.user.CommentData.class, js.toString(),
-                listener, listener);
-        request.setPriority(Request.Priority.IMMEDIATE);
-        RequestManager.getRequestQueue().add(request);
+            // Sent only once the whole body is filled; a comment with missing keys never goes out.
+            String url = "https://api.example/photo/postComment";
+
+            sendCommentDataRequest(url, js, listener, listener, Request.Priority.IMMEDIATE);
+        } catch (Exception e) {
+            reportFailure(listener, e);
+        }
 
     }
 
@@ -144,13 +134,10 @@
             js.put("sessionID", Tools.getSessionID());
             String url = "https://api.example/photo/deleteFromPopular";
 
-            CustomGsonRequest<com.lanlano.picstory.module.user.CommentData> request = new CustomGsonRequest<com.lanlano.picstory.module.user.CommentData>(
-                    Request.Method.POST, url, com.lanlano.picstory.module.user.CommentData.class, js.toString(),
-                    listener, listener);
-
-            RequestManager.getRequestQueue().add(request);
-
-        } catch (Exception e) {
+            sendCommentDataRequest(url, js, listener, listener, null);
+
+        } catch (Exception e) {
+            reportFailure(listener, e);
         }
 
     }
@@ -163,13 +150,10 @@
             js.put("sessionID", Tools.getSessionID());
             String url = "https://api.example/photo/addToPopular";
 
-            CustomGsonRequest<com.lanlano.picstory.module.user.CommentData> request = new CustomGsonRequest<com.lanlano.picstory.module.user.CommentData>(
-                    Request.Method.POST, url, com.lanlano.picstory.module.user.CommentData.class, js.toString(),
-                    listener, listener);
-
-            RequestManager.getRequestQueue().add(request);
-
-        } catch (Exception e) {
+            sendCommentDataRequest(url, js, listener, listener, null);
+
+        } catch (Exception e) {
+            reportFailure(listener, e);
         }
 
     }
@@ -182,13 +166,10 @@
             js.put("sessionID", Tools.getSessionID());
             String url = "https://api.example/photo/flag";
 
-            CustomGsonRequest<com.lanlano.picstory.module.user.CommentData> request = new CustomGsonRequest<com.lanlano.picstory.module.user.CommentData>(
-                    Request.Method.POST, url, com.lanlano.picstory.module.user.CommentData.class, js.toString(),
-                    listener, listener);
-
-            RequestManager.getRequestQueue().add(request);
-
-        } catch (Exception e) {
+            sendCommentDataRequest(url, js, listener, listener, null);
+
+        } catch (Exception e) {
+            reportFailure(listener, e);
         }
 
     }
@@ -201,14 +182,11 @@
             js.put("sessionID", Tools.getSessionID());
             String url = "https://api.example/photo/delete";
 
-            CustomGsonRequest<com.lanlano.picstory.module.user.CommentData> request = new CustomGsonRequest<com.lanlano.picstory.module.user.CommentData>(
-                    Request.Method.POST, url, com.lanlano.picstory.module.user.CommentData.class, js.toString(),
-                    listener, listener);
             // Deleting a photo uses IMMEDIATE priority, as liking and posting a comment do.
-            request.setPriority(Request.Priority.IMMEDIATE);
-            RequestManager.getRequestQueue().add(request);
-
-        } catch (Exception e) {
+            sendCommentDataRequest(url, js, listener, listener, Request.Priority.IMMEDIATE);
+
+        } catch (Exception e) {
+            reportFailure(listener, e);
         }
     }
 
@@ -224,7 +202,39 @@
             NetworkManager.getApi(url, js, com.lanlano.picstory.module.user.CommentData.class, listener);
 
         } catch (Exception e) {
-        }
-
+            reportFailure(listener, e);
+        }
+
+    }
+
+    /**
+     * Builds a POST to url whose reply is parsed into CommentData and adds it to the shared queue.
+     * A null priority keeps the queue's default. Anything thrown here reaches the caller's catch.
+     */
+    private static void sendCommentDataRequest(String url, JSONObject js,
+                                               Response.Listener<com.lanlano.picstory.module.user.CommentData> listener,
+                                               Response.ErrorListener errorListener,
+                                               Request.Priority priority) {
+        CustomGsonRequest<com.lanlano.picstory.module.user.CommentData> request = new CustomGsonRequest<com.lanlano.picstory.module.user.CommentData>(
+                Request.Method.POST, url, com.lanlano.picstory.module.user.CommentData.class, js.toString(),
+                listener, errorListener);
+        if (priority != null) {
+            request.setPriority(priority);
+        }
+        RequestManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Hands a failure that happened before a request could be queued to errorListener, wrapped in
+     * a VolleyError. It is posted to the main thread so that it arrives after the calling method
+     * has returned, as Volley delivers its own errors.
+     */
+    private static void reportFailure(final Response.ErrorListener errorListener, final Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+        });
     }
 }
